The step indicator carries the same styling logic in several copies. The two numbered labels are built by two near-identical blocks. atSetup1 and atSetup2 are mirror images that differ only in three values. The initial look of the bar and second label repeats what atSetup1 does. The child positions 1 and 2 appear as bare numbers in several places. A change to the label styling or to the step colors has to be made in several spots, and any drift leaves the indicator looking different after construction than after atSetup1. The behavior and appearance must stay exactly as they are.

Three children make up this view, all created in initDots. The "1" label comes first, then a thin ImageView used as a bar, then the "2" label. Each label is a TextView built by its own block, seven setter calls for the first and six for the second. Both blocks set the step background drawable, a text size of 20, centered gravity, the text and the shared 30dp layout params. They differ only in the text, the text color, and the fact that the first label is marked selected. The bar gets a white background at creation. The second label gets color_secondary and is left unselected.

atSetup1 and atSetup2 each fetch child 1 and recolor its background. Each then fetches child 2, checks that it is a TextView, sets its text color and sets its selection. The bodies are the same statement for statement. atSetup1 uses white, color_secondary and false. atSetup2 uses color_primary, white and true. The initDots comment promises that the starting look matches atSetup1. Nothing enforces that promise, because initDots sets those same two colors on its own. If someone later changes the step-one color in atSetup1, a freshly built indicator and one reset with atSetup1 would no longer agree.

The positions are a second smell. The literal 1 and 2 appear in both public methods, and the class comments explain in prose that they must match the add order in initDots. The contract is real, but it lives only in comments. Giving the two indexes names turns it into something a reader can follow with the IDE. The restyling then reads from one place instead of two.

My plan has three parts. The first is a private builder for a step label that applies everything both labels share and returns the TextView. The second is one private method that renders the step state from a single boolean. That boolean is whether step two has been reached, and it picks the bar color, the second label's color and its selected flag. The third is a small color lookup that wraps ResourcesCompat.getColor with getResources() and a null theme, because that exact call is spelled out repeatedly. atSetup1 and atSetup2 become one-line delegations to the render method with false and true. initDots no longer colors the bar or the second label itself. It ends by calling the same render method with false, so the promised "starting look matches atSetup1" holds by construction.

initDots calls the private render method, not the public atSetup1. The class is not final, so a subclass could override atSetup1. Calling an overridable method from the constructor would run subclass code before the subclass has finished initializing. The private method has no such risk, and it is exactly what atSetup1 runs.

I considered a parameterized method that takes three color and selection arguments. That would just move the mirror image into the call sites. The boolean says what the state means, and the three values it implies stay together in one method, so a reader sees both steps side by side. An enum of steps would also work. With only two steps and two public entry points that callers already use, a boolean is enough, and it adds no new type.

The label builder does not set a text color or selection. The first label's white text and selected flag stay in initDots, next to the existing comment that nothing in the class clears that flag. The second label's color comes from the render call at the end of initDots. It would be wasteful and confusing for the builder to apply one color that is overwritten immediately. The builder keeps reusing the one dotsLayoutParams instance for both labels, as the current code does, so sizing does not change.

Consider what each path produces. Today, a fresh SetupView has a white bar and a "2" label in color_secondary with selected false. Under the new code the constructor runs the render method with false. That gives the bar white, the label color_secondary and setSelected(false), which is the default anyway, so the pixels and the state are identical. Today atSetup2 gives a color_primary bar and a white, selected "2". atSetup1 afterwards gives a white bar and a color_secondary, unselected "2". The new atSetup2 and atSetup1 go through the render method with true and then false, and reach those same two states. The "1" label stays white and selected throughout in both versions.

The type check on child 2 stays as it is. Child 2 is recolored only if it is a TextView, while child 1 is recolored whatever it is, as the atSetup1 comment documents. The order of effects inside a call is also unchanged: bar first, then text color, then selection. The class header and the atSetup comments stay accurate. I only reword the initDots comment, which currently says atSetup1 and atSetup2 read indexes 1 and 2. It should now say that the named indexes are what the restyling uses and that the starting look comes from the same code as atSetup1.

The public surface does not change. Both constructors, atSetup1 and atSetup2 keep their signatures. The two Compose screens create the view with just a context and the data binding class casts it from a layout, so they keep compiling and behaving the same. The color resources are probably plain int constants, since they are already passed straight into ResourcesCompat.getColor. A helper taking an int matches that. No new imports are needed, because ResourcesCompat, TextView, Gravity and the resource holders are already imported.

A test for this should pin down the three observable states. After construction, child 1's background is white and child 2 is a TextView with color_secondary text that is not selected. After atSetup2, the bar is color_primary and child 2 has white text and is selected. After atSetup2 followed by atSetup1, the state equals the freshly constructed one. A fourth check should confirm that child 0 remains selected with white text through every transition. Together these would catch any future drift between the constructor path and the atSetup1 path, which is exactly the drift this cleanup is meant to rule out.

@@ -24,6 +24,9 @@
 
 public class SetupView extends LinearLayout {
 
+    private static final int INDEX_LINE = 1;
+    private static final int INDEX_SECOND_LABEL = 2;
+
     public SetupView(Context context) {
         this(context, null, 0);
     }
@@ -40,36 +43,39 @@
 
     /**
      * Adds children in a fixed order: index 0 is the "1" label, index 1 the bar, index 2 the "2"
-     * label. atSetup1 and atSetup2 read indexes 1 and 2, so inserting or reordering views here
-     * breaks them. The starting look matches atSetup1.
+     * label. INDEX_LINE and INDEX_SECOND_LABEL name those positions for the restyling code, so
+     * inserting or reordering views here breaks it. The starting look is applied by the same code
+     * as atSetup1.
      */
     private void initDots(Context context) {
         final LayoutParams dotsLayoutParams = new LayoutParams(DisplayUtils.dip2px(context, 30), DisplayUtils.dip2px(context, 30));
-        TextView button = new TextView(context);
-        button.setBackgroundResource(DrawableRes2.xl_keyboard_step_bg);
-        button.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
-        button.setTextSize(20);
-        button.setGravity(Gravity.CENTER);
-        button.setText("1");
-        button.setLayoutParams(dotsLayoutParams);
+        TextView button = createStepLabel(context, "1", dotsLayoutParams);
+        button.setTextColor(getColorCompat(ColorRes2.white));
         // Only the first label starts selected, and nothing in this class clears that flag later.
         button.setSelected(true);
         addView(button);
 
         View line = new ImageView(context);
         LayoutParams lineLayoutParams = new LayoutParams(DisplayUtils.dip2px(context, 30), DisplayUtils.dip2px(context, 3));
-        line.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
         line.setLayoutParams(lineLayoutParams);
         addView(line);
 
-        TextView button2 = new TextView(context);
-        button2.setBackgroundResource(DrawableRes2.xl_keyboard_step_bg);
-        button2.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_secondary, null));
-        button2.setTextSize(20);
-        button2.setGravity(Gravity.CENTER);
-        button2.setText("2");
-        button2.setLayoutParams(dotsLayoutParams);
-        addView(button2);
+        addView(createStepLabel(context, "2", dotsLayoutParams));
+        showStep(false);
+    }
+
+    /**
+     * Builds a circular step label with the shared background, size and gravity. Text color and
+     * selection are left to the caller.
+     */
+    private TextView createStepLabel(Context context, String text, LayoutParams layoutParams) {
+        TextView label = new TextView(context);
+        label.setBackgroundResource(DrawableRes2.xl_keyboard_step_bg);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setLayoutParams(layoutParams);
+        return label;
     }
 
     /**
@@ -78,15 +84,7 @@
      * view it is.
      */
     public void atSetup1() {
-        View line = getChildAt(1);
-        line.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
-
-        View view2 = getChildAt(2);
-        if (view2 instanceof TextView) {
-            TextView textview = (TextView) view2;
-            textview.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_secondary, null));
-            textview.setSelected(false);
-        }
+        showStep(false);
     }
 
     /**
@@ -94,14 +92,26 @@
      * and selected to match the first label.
      */
     public void atSetup2() {
-        View line = getChildAt(1);
-        line.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_primary, null));
+        showStep(true);
+    }
 
-        View view2 = getChildAt(2);
+    /**
+     * Restyles the bar and the second label for the current step: primary bar and white, selected
+     * "2" once step two is reached, otherwise white bar and secondary, unselected "2".
+     */
+    private void showStep(boolean secondReached) {
+        View line = getChildAt(INDEX_LINE);
+        line.setBackgroundColor(getColorCompat(secondReached ? ColorRes2.color_primary : ColorRes2.white));
+
+        View view2 = getChildAt(INDEX_SECOND_LABEL);
         if (view2 instanceof TextView) {
             TextView textview = (TextView) view2;
-            textview.setTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
-            textview.setSelected(true);
+            textview.setTextColor(getColorCompat(secondReached ? ColorRes2.white : ColorRes2.color_secondary));
+            textview.setSelected(secondReached);
         }
     }
+
+    private int getColorCompat(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
 }
